Once a location lookup has been started through `UtilsManager`, the caller has no way to withdraw it. A screen that looks up locations while the user types a prefix still receives the results for earlier prefixes, possibly after the newer ones, and a screen that has closed is still called back.

Callers should be able to call `cancelLocations` with the listener they supplied and get no further result or error from lookups still pending for it. Clearing the manager should likewise abandon every pending lookup. Lookups that nobody withdraws must behave as they do today.

`getLocations` issues the request through `UtilsStore.getLocations`, keeps the returned id in a local `requestId`, and registers an anonymous `EPRequestManagerListener` on the shared `EPRequestManager`. That anonymous object is the only thing that can be unregistered, and nothing outside the method except the shared manager holds a reference to it. It leaves the manager only when an event with its own request id arrives. Until then the caller's `LocationListener` stays reachable and will be notified, whether or not the caller still wants the answer.

This matters because the lookup takes a prefix, which suggests type-ahead use. Suppose a user types "Li" and then "Lis", and the two lookups get ids 7 and 8. Today two anonymous listeners are registered, each matching its own id. If request 8 completes before request 7, the caller receives the locations for "Lis" and then those for "Li", so the stale list arrives last. The caller cannot prevent this, because it never learns either id and cannot reach the registered objects.

`clear()` has the same gap. Its body is only a comment saying that no clear is required, yet a lookup in flight leaves a listener registered. `EposManagerRegistry` refers to `UtilsManager.getInstance()`, so the manager is probably cleared together with the others, for example at the end of a session. If request 7 is pending when `clear()` runs today, its outcome is still handled afterwards. Once the class tracks pending lookups, the "no clear required" comment would also be false, so clearing belongs to the same piece of work.

I want the caller to withdraw a lookup with the `LocationListener` it already has. The obvious alternative is to return `requestId` and cancel by id, but that would change what `getLocations` returns and make every caller store a number. Cancelling by listener leaves `getLocations` as it is for callers. It also fits the type-ahead case, where the same listener is probably reused: one call drops everything pending for that listener, and the next lookup starts fresh. I compare listeners with `===`, so a listener class that defines its own `equals` cannot cause somebody else's lookup to be dropped.

The state I need is a map from each registered request listener to the caller's listener. The anonymous object is a good key because every lookup creates a new one, so two lookups sharing a `LocationListener` remain two entries. Cancelling selects the entries whose value is the given listener, removes them, and unregisters their keys. `clear()` does the same with a condition that accepts every entry, so both paths can share one private helper.

Unregistering alone is not quite enough. An event may already be on its way to the listener when another thread cancels, and I should not assume which thread delivers events. So the map also decides who wins. On a matching id, `finishLookup` unregisters the listener and removes its entry, and it returns true only if the entry was still there. The callback proceeds only in that case. If cancellation removed the entry first, the late event is swallowed. If the event removed it first, cancellation finds nothing, and a callback that has already begun may still finish. That limit should be stated in the documentation of `cancelLocations`.

Order matters when a lookup starts. The entry has to go into the map before the listener is registered, otherwise a very fast outcome would find no entry and be dropped as if it had been cancelled. The reverse gap is harmless: if another thread cancels between the two steps, the listener is registered after its entry has gone, but its first matching event unregisters it and notifies nobody. I also keep all calls to `EPRequestManager` outside the `synchronized` blocks. That manager may hold a lock of its own while it dispatches events, and nesting the two locks in opposite orders could deadlock.

With this in place, the example changes as follows. The caller cancels its listener after "Li" and then looks up "Lis". The entry for request 7 is removed and its request listener unregistered, so its completion reaches nobody. Request 8 has its own entry, `finishLookup` returns true for it, and the caller gets only the locations for "Lis". A caller that never cancels sees no difference: the entry is present when the matching event arrives, and null content still ends the lookup without a callback, as the existing comment says.

I am not trying to abort the network request itself. Whether `EPRequestManager` offers that would have to be checked, and the caller's need is met once the outcome is no longer delivered. The documentation should say that the request may still run to its end, so that nobody expects cancelling to save traffic.

Tests should pin down that a cancelled lookup yields neither a result nor an error when its event arrives, and that a second lookup with the same listener, started after the cancellation, is still delivered. They should also show that cancelling one listener leaves another listener's lookup alone, that cancelling with nothing pending does nothing, and that `clear()` silences all pending lookups while later ones still work. An uncancelled lookup should still be notified exactly once.

@@ -31,6 +31,12 @@
     }
 
     /**
+     * Lookups still waiting for an outcome: the listener registered on the request manager, mapped
+     * to the caller's listener. Guarded by itself, since requests may end on another thread.
+     */
+    private val pendingLookups = mutableMapOf<EPRequestManager.EPRequestManagerListener, LocationListener>()
+
+    /**
      * Initialize current Manager.
      */
     override fun initialize() {
@@ -38,10 +44,11 @@
     }
 
     /**
-     * Clear current Manager.
+     * Clear current Manager. Every pending location lookup is abandoned without notifying its
+     * listener.
      */
     override fun clear() {
-        // no clear required
+        dropLookups { true }
     }
 
     /**
@@ -56,19 +63,18 @@
         val requestId = UtilsStore.getLocations(countryCode, prefix)
         // The request is issued first because its id is needed to filter callbacks. The listener
         // is registered on the shared manager, so it sees every request's events.
-        EPRequestManager.getInstance().registerListener(object : EPRequestManager.EPRequestManagerListener {
+        val requestListener = object : EPRequestManager.EPRequestManagerListener {
             override fun onRequestError(eposError: EposError.Network) {
                 // Events for other requests are ignored. The listener unregisters on the first
-                // matching outcome, so the caller is notified at most once.
-                if (eposError.requestId == requestId) {
-                    EPRequestManager.getInstance().unregisterListener(this)
+                // matching outcome, so the caller is notified at most once, and not at all if the
+                // lookup has been cancelled.
+                if (eposError.requestId == requestId && finishLookup(this)) {
                     listener.onError(eposError.errorType, eposError.content.toEPError())
                 }
             }
 
             override fun onRequestComplete(request_id: Int, content: ByteArray?, path: String?, headers: Map<String, String>?) {
-                if (request_id == requestId) {
-                    EPRequestManager.getInstance().unregisterListener(this)
+                if (request_id == requestId && finishLookup(this)) {
                     // With null content the listener is unregistered but neither onSuccess nor
                     // onError is called.
                     content?.also {
@@ -80,7 +86,49 @@
             override fun onRequestStarted(request_id: Int, path: String?) {
                 // not used
             }
-        })
+        }
+        // Tracked before being registered: an outcome arriving at once must find its entry,
+        // otherwise it would be taken for a cancelled lookup.
+        synchronized(pendingLookups) {
+            pendingLookups[requestListener] = listener
+        }
+        EPRequestManager.getInstance().registerListener(requestListener)
+    }
+
+    /**
+     * Cancel the pending location lookups started with the given listener. Their outcome is no
+     * longer delivered, although the requests themselves may still run to their end. A callback
+     * that has already begun is not interrupted.
+     * @param listener the listener that was given to [getLocations].
+     */
+    fun cancelLocations(listener: LocationListener) {
+        dropLookups { it === listener }
+    }
+
+    /**
+     * End a lookup whose outcome has arrived.
+     * @param requestListener the listener registered for the lookup.
+     * @return true if the lookup was still pending, false if it has been cancelled.
+     */
+    private fun finishLookup(requestListener: EPRequestManager.EPRequestManagerListener): Boolean {
+        EPRequestManager.getInstance().unregisterListener(requestListener)
+        return synchronized(pendingLookups) {
+            pendingLookups.remove(requestListener) != null
+        }
+    }
+
+    /**
+     * Abandon the pending lookups whose caller's listener matches.
+     * @param matches the condition selecting the listeners.
+     */
+    private fun dropLookups(matches: (LocationListener) -> Boolean) {
+        val dropped = synchronized(pendingLookups) {
+            val requestListeners = pendingLookups.filterValues(matches).keys
+            pendingLookups.keys.removeAll(requestListeners)
+            requestListeners
+        }
+        // The request manager is called outside the lock, as it may hold a lock of its own.
+        dropped.forEach { EPRequestManager.getInstance().unregisterListener(it) }
     }
 
     /**
